Each row in the customer/project chooser shows the project name and the customer name as plain text. When a user narrows the list by typing something, nothing shows which part of a row matched, so similar names have to be read in full. Let the screen tell the list what is being searched for, and show every occurrence in both names in a distinct colour, ignoring letter case. The fixed "客户：" label must never be coloured. Clearing the search restores plain text, and screens that supply no search text must look exactly as they do today.

Today the row binding hands `projectName` straight to its text view and joins the literal "客户：" with `customerName` for the other. Both end up as plain strings, and the adapter holds nothing but a context, an inflater and the list. There is no way to tell it what the user is looking for, so a row cannot show why it is in the list. That is a real gap in a list whose purpose is picking one record among similar ones.

The need is purely one of presentation, so I want the adapter to hold a keyword and use it while binding. The keyword starts as an empty string, which stands for no search. A screen that never supplies one therefore keeps passing the same strings to the same text views, and the constructor signature does not move.

The obvious alternative is to let the adapter filter the list itself. I decide against it because the adapter works directly on the list it is given, and a screen probably maps a clicked position back to that same list. Hiding rows inside the adapter would shift positions under such a screen and could select the wrong customer. Colouring leaves the row count and order alone, and whoever narrows the list now can go on doing so.

The customer line needs care because the label is part of the same string as the name. If I searched the whole string, the keyword "客户" would colour the label on every row, which is noise. So the search takes a starting offset: 0 for the project name and the label's length, 3, for the customer line. I also turn the label into a constant, so that the displayed text and the offset cannot drift apart.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example with the dotted capital İ, and then the indices found would no longer fit the text on screen. Comparing in place keeps every index valid for the original string, which is what `setSpan` needs.

Take a project name of "Lakeside Villa lake" and the keyword "lake". Under the present lines the view receives that plain string whatever the user has typed. Under the new lines the scan matches at 0, jumps to 4, and matches again at 15, so the ranges 0 to 4 and 15 to 19 are coloured while the characters stay as they were. With an empty keyword the helper returns the string untouched.

Now take a customer called "客户甲" and the keyword "客户". The line reads "客户：客户甲" both before and after the change. The scan begins at index 3, so only the range 3 to 5 is coloured and the label at the front stays plain. If the customer is "张三" instead, nothing from index 3 onwards matches and the plain string comes back, with no spannable object created for it.

Null and blank values deserve a look. A null project name goes to `setText` as null today, and the helper passes null through, so that row still shows an empty line. A null keyword is treated as empty, and surrounding spaces are trimmed, because a stray space after a typed word should not defeat the match. A keyword made only of spaces therefore also means no highlighting.

Recycling is the usual trap in a `getView` like this one. Both names are assigned on every bind, whether or not the view is reused, so a row that was coloured for one record gets fresh text for the next and no old span survives. The scan advances by the keyword's length after a hit, so "aa" in "aaa" colours the first two characters once and spans never overlap. It cannot loop forever either, since an empty keyword returns before the loop starts.

When the keyword changes, the rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged`. If the trimmed keyword equals the current one it returns early, which avoids a pointless rebind for something like a trailing space. The consequence is that a screen which replaces the list's contents must still announce that itself, as with any such adapter, and I say so in the setter's comment. The colour is a constant here; whether the app has a theme colour that suits better still has to be checked.

Tests should pin down the ranges rather than the look: two hits in one name, a match that differs only in case, a keyword equal to the label, and a keyword that matches nothing. They should also bind a reused view after the keyword is cleared and check that no `ForegroundColorSpan` remains in either text. A last case binds without ever supplying a keyword and expects the same plain text as now.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of customer/project records to rows that show the project name, the customer name
  * prefixed with "客户：", and a flow of label tags. getView recycles rows through a ViewHolder kept
- * in the view's tag, so every bound field is set again on each call.
+ * in the view's tag, so every bound field is set again on each call. While a search keyword is set,
+ * its occurrences in the project name and the customer name are coloured.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
  * **/
 public class ChoseCustomerProjectAdapter extends BaseAdapter {
 
+    private static final String CUSTOMER_PREFIX = "客户：";
+    /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Search keyword to mark in the names; never null, empty means nothing is marked.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private LayoutInflater mInflater;//获得系统服务
     /**
@@ -35,6 +49,20 @@
         this.mContext=context;
         this.mList=list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the keyword to mark in the project and customer names and refreshes the rows if it
+     * changed. Surrounding spaces are ignored; null or blank turns the marking off. The list itself
+     * is not filtered, and changes to its contents still have to be notified separately.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword==null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +97,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         AllCustomerList item = mList.get(position);
-        holder.projectName.setText(mList.get(position).projectName);
-        holder.custName.setText("客户："+mList.get(position).customerName);
+        holder.projectName.setText(markKeyword(mList.get(position).projectName, 0));
+        // The search starts behind the prefix so that the fixed label itself is never marked.
+        holder.custName.setText(markKeyword(CUSTOMER_PREFIX+mList.get(position).customerName, CUSTOMER_PREFIX.length()));
 
         // Each branch sets the label row's visibility explicitly because a recycled row may still
         // be VISIBLE from an earlier item. Records whose custTypeInt is 1 never show labels;
@@ -89,6 +118,31 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword at or after start, ignoring case. Text without a
+     * match is returned as it is.
+     */
+    private CharSequence markKeyword(String text, int start){
+        int length = mKeyword.length();
+        if(text==null || length==0){
+            return text;
+        }
+        SpannableString marked = null;
+        int index = start;
+        while(index+length<=text.length()){
+            if(text.regionMatches(true, index, mKeyword, 0, length)){
+                if(marked==null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked==null ? text : marked;
+    }
+
     class ViewHolder{
         public TextView projectName; //工程名称
         public TextView custName;//客户名称
